Rows whose category key has no matching icon show a blank space where the icon should be. Any category the service adds later looks broken in the list until the app ships a new drawable. Screens using this adapter should be able to choose a generic icon for unrecognised categories, and change it later. Screens that do not choose one keep today's blank icon.

Today onBindViewHolder sets the title from getName and switches on getCat_key to pick a drawable. Any key without a case falls into default, which calls setImageDrawable(null). Clearing the icon there is deliberate: the comment above the switch explains that a recycled row must not keep the previous item's icon. The side effect is that an unknown key gets no icon at all. The set of keys is fixed in code: C01 to C09, C11, C13, C14 and C16 to C27. Keys such as C10, C12 or C15, or anything the backend introduces, render as a title next to an empty square.

I want the adapter to accept an optional fallback drawable resource. The cleanest way to carry it is a second constructor that takes an int resource id. The existing three-argument constructor delegates to it with 0. A setter lets a screen change the fallback after construction, and it calls notifyDataSetChanged so rows already on screen redraw. Zero works as the "none" value because Android never assigns 0 as a resource id. With 0 the default branch still clears the icon, so the existing call in HomeFragment, which uses the three-argument form, compiles and behaves exactly as before. I considered hard-coding an existing drawable such as payment as the default. That would change every current screen's appearance and pick an icon on the caller's behalf, so I would rather make it opt-in.

Only the default branch changes. It becomes a choice between setImageResource(fallbackIconRes) and the old setImageDrawable(null). Both paths overwrite whatever the recycled view showed, so the reuse guarantee in the comment still holds. I need to mend that comment, because it currently says an unmatched key always clears the icon. A null key still throws from the String switch, as the comment already warns. The fallback does not cover that case, and handling null is a separate matter. The new field gets a short doc comment saying what zero means.

Two examples show the difference. An item with key "C15" binds today to an empty icon. After the change, with an adapter built with R.drawable.payment as the fallback, that row shows the payment drawable. Built with the three-argument constructor, it still shows nothing. An item with key "C13" gets R.drawable.emi under both old and new code, because matched keys never reach the default branch and the fallback is ignored.

A test should bind a row with an unlisted key and a nonzero fallback, and check that the icon holds a drawable. It should bind the same key with no fallback and check that the drawable is null. It should bind a listed key like "C01" with a fallback set and confirm the specific icon wins. It should also rebind one holder from a known key to an unknown one, checking that the fallback replaces the earlier icon.

@@ -34,11 +34,30 @@
      * tap.
      */
     OnItemClick onItemClick;
+    /**
+     * Drawable shown for a category key that has no icon of its own. Zero keeps the old behaviour
+     * of clearing the icon.
+     */
+    private int fallbackIconRes;
 
     public BbpsServiceAdapter(Context context, List<BbpsServiceModel> list, OnItemClick onItemClick) {
+        this(context, list, onItemClick, 0);
+    }
+
+    public BbpsServiceAdapter(Context context, List<BbpsServiceModel> list, OnItemClick onItemClick, int fallbackIconRes) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the drawable used for unknown category keys and redraws the rows so visible ones
+     * pick it up. Pass zero to leave such rows without an icon.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +89,9 @@
         holder.binding.title.setText(list.get(position).getName());
 
         // getCat_key must not be null, or the String switch throws NullPointerException. Keys must
-        // match exactly, including case. A key with no case clears the icon, so a reused row does
-        // not show the icon of the item it held before.
+        // match exactly, including case. A key with no case shows the fallback icon, or clears the
+        // icon when no fallback is set, so a reused row does not show the icon of the item it held
+        // before.
         switch (list.get(position).getCat_key()) {
             // Only the key chooses the drawable, and the order of cases doesn't matter. Tracing
             // one item: key "C13" skips the earlier cases, matches here, sets R.drawable.emi and
@@ -149,7 +169,11 @@
                 holder.binding.icon.setImageResource(R.drawable.subscription);
                 break;
             default:
-                holder.binding.icon.setImageDrawable(null);
+                if (fallbackIconRes != 0) {
+                    holder.binding.icon.setImageResource(fallbackIconRes);
+                } else {
+                    holder.binding.icon.setImageDrawable(null);
+                }
                 break;
         }
         // Setting the listener on every bind overwrites the one from the view's earlier item. The
